The notice list test only walks one way: it shows a notice, then clears the list and checks that the empty view takes over. Nothing checks the opposite swap, where a load that once found nothing is followed by one that brings notices. If the fragment left the empty view up or kept the list hidden, no test would catch it. It also never shows more than one row. I want a case that starts from the empty view and ends with the rows of several notices back on screen. The shared page setup should be reused rather than copied.

The single test builds a bare activity, adds the fragment with commitNow, idles the main looper so the fragment's own startup load settles, and then looks up the view model and the three views. Next it builds one notice from a JSON string with Gson, adds it to itemList, sets loadingFinishedEvent to true and idles. It expects one child in the RecyclerView, the empty view GONE and the refresh layout VISIBLE. Then it clears the list, sets the event again and expects the visibilities to swap.

The gap is the direction of that swap. The test proves that the fragment can hide the list and show the empty view. It never proves that it can undo that. In the app the user pulls to refresh after an empty result, so the fragment must also turn the empty view off and the refresh layout back on. A fragment that only ever sets the empty view to VISIBLE, or that hides the refresh layout and never restores it, would pass today. The count check is also weak: with exactly one row, a fragment that always shows the first item, or an adapter that drops all but one, looks the same as a correct one.

I could stretch the existing test with a third step that adds notices again after the clear. That would make one long test cover three transitions, and a failure would not say which one broke. The test's name also only promises list then empty. A separate test with its own name reads better and fails more precisely. It also runs against a fresh page and fresh singletons from the @Before method, so it does not inherit state from the first sequence.

A second test needs the same setup: the activity, the fragment transaction, the idle, the view model lookup and three findViewById calls. Copying those ten lines would invite drift. So I move them into a private open() method that fills instance fields for page, viewModel, list, empty and refresh. The comment that explains the early idle moves with them into the method's doc comment, because its point about starting from the settled state now applies to every test. The notice JSON gets the same treatment in a static notice(String id) helper. It keeps the exact fields and values of today's string (infoTitle "t", infoText "x", infoTypeId 506, agreeStatus 0, isRead false, createDate 0) and only lets the infoSystemId vary. The first test then calls notice("s1"), which yields exactly the string it parses today, so its behaviour does not change. Every one of its assertions stays as it is.

The new test opens the page, clears itemList, sets loadingFinishedEvent to true and idles. It then checks that the empty view is VISIBLE and the refresh layout GONE, which establishes the starting point. Clearing first matters because the fragment's own startup load may or may not have put something in the list, and the test must not depend on that. Next it adds two notices with the ids "s1" and "s2", sets the event to true again and idles. It expects two children in the RecyclerView, the empty view GONE and the refresh layout VISIBLE. As the first test's comment already notes, setting the same value again still notifies the observer, so the second setValue(true) reaches the fragment just as the first did.

To make this concrete, take a fragment whose observer only knows how to show the empty view when the list is empty and does nothing otherwise. Under the present test it passes: after one add, the views are still in their layout defaults, which are presumably list visible and empty hidden, so the first checks hold, and the clear step shows the empty view. Under the new test the same fragment leaves the empty view VISIBLE after the two notices arrive, and the assertion that expects GONE fails. Take instead an adapter that only ever binds one item. The present test sees getChildCount() == 1 and passes. The new test expects 2 and fails.

The one edge I weigh is the child count after the refresh layout comes back from GONE. While it is GONE the RecyclerView is not laid out. Once it is VISIBLE again, a layout pass has to run before the children exist. Idling the main looper is what already produces the single row in the first test, so the same idle after the event should lay out both rows. Two short rows should fit in the default Robolectric window, so the count is not cut off by the visible area. For the same reason I do not assert a child count of zero after the clear in either test. With the list hidden the RecyclerView may keep its old children, and that check would test the framework rather than the fragment.

Nothing outside this class depends on it. The only static helper used from elsewhere is HomeFragmentTest.freshSingletons, which stays untouched in @Before. The new helpers are private. No new imports are needed: Gson, RightItemsDTO, RecyclerView, View, ViewModelProvider and AppViewModelFactory are already imported, and open() uses exactly the calls the test makes today.

The file's header comment and the class Javadoc both describe only the list-to-empty direction. I extend both to mention the return from the empty view to the rows, so they match what the class now covers. The header's note that each step checks both visibilities remains true of the new test as well.

@@ -2,8 +2,9 @@
  * Adds MessageRightFragment to a bare activity and drives its view model by hand. Items are added
  * to or cleared from itemList, and then loadingFinishedEvent is set to true. The fragment answers
  * by showing either the refresh layout with its rows or the empty view. The two are exclusive, so
- * each step checks both visibilities. freshSingletons before each test makes the fragment's own
- * load use the current user's preferences and client.
+ * each step checks both visibilities. A second test starts from the empty view and checks that a
+ * later load with notices hides it again and brings all their rows back. freshSingletons before
+ * each test makes the fragment's own load use the current user's preferences and client.
  */
 package com.example.module_message.fragment;
 
@@ -34,11 +35,18 @@
 import unnamed.AppViewModelFactory;
 
 /**
- * The notice list shows its rows and swaps to the empty view when a load leaves no notices.
+ * The notice list shows its rows and swaps to the empty view when a load leaves no notices, and
+ * swaps back to the rows when a later load brings notices again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class MessageRightFragmentTest {
+
+    private MessageRightFragment page;
+    private MessageRightViewModel viewModel;
+    private RecyclerView list;
+    private View empty;
+    private View refresh;
 
     /** The page loads the notices of the user on the device: not those of an earlier test's user (its preferences and client). */
     @Before
@@ -48,24 +56,9 @@
 
     @Test
     public void showsNoticesAndTheEmptyViewWhenNoneAreLeft() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        MessageRightFragment page = new MessageRightFragment();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, page).commitNow();
-        // Runs the fragment's startup work first, so the hand-made changes below start from its
-        // settled state.
-        idle();
-        MessageRightViewModel viewModel = new ViewModelProvider(page,
-                AppViewModelFactory.getInstance(activity.getApplication())).get(MessageRightViewModel.class);
-        RecyclerView list = page.requireView().findViewById(R.id.recyclerView);
-        View empty = page.requireView().findViewById(R.id.emptyView);
-        View refresh = page.requireView().findViewById(R.id.refreshLayout);
+        open();
 
-        // A single notice built by Gson from just these fields.
-        RightItemsDTO dto = new Gson().fromJson(
-                "{\"infoSystemId\":\"s1\",\"infoTitle\":\"t\",\"infoText\":\"x\",\"infoTypeId\":506,"
-                        + "\"agreeStatus\":0,\"isRead\":false,\"createDate\":0}", RightItemsDTO.class);
-        viewModel.itemList.add(new MessageRightItemViewModel(viewModel, dto));
+        viewModel.itemList.add(new MessageRightItemViewModel(viewModel, notice("s1")));
         // Setting the event is what makes the fragment compare the list with its views. It is set
         // after the item is added, so the new row is already there when the event arrives.
         viewModel.uiState.loadingFinishedEvent.setValue(true);
@@ -83,6 +76,51 @@
         assertEquals(View.GONE, refresh.getVisibility());
     }
 
+    @Test
+    public void swapsBackToTheNoticesWhenALaterLoadBringsSome() {
+        open();
+
+        // A load that leaves nothing shows the empty view first, whatever the startup load found.
+        viewModel.itemList.clear();
+        viewModel.uiState.loadingFinishedEvent.setValue(true);
+        idle();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, refresh.getVisibility());
+
+        // A later load that brings two notices must hide the empty view again and show both rows.
+        viewModel.itemList.add(new MessageRightItemViewModel(viewModel, notice("s1")));
+        viewModel.itemList.add(new MessageRightItemViewModel(viewModel, notice("s2")));
+        viewModel.uiState.loadingFinishedEvent.setValue(true);
+        idle();
+        assertEquals(2, list.getChildCount());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+    }
+
+    /**
+     * Adds a fresh page to a bare activity and runs the fragment's startup work first, so the
+     * hand-made changes in each test start from its settled state.
+     */
+    private void open() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        page = new MessageRightFragment();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, page).commitNow();
+        idle();
+        viewModel = new ViewModelProvider(page,
+                AppViewModelFactory.getInstance(activity.getApplication())).get(MessageRightViewModel.class);
+        list = page.requireView().findViewById(R.id.recyclerView);
+        empty = page.requireView().findViewById(R.id.emptyView);
+        refresh = page.requireView().findViewById(R.id.refreshLayout);
+    }
+
+    /** A single notice built by Gson from just these fields, with the given id. */
+    private static RightItemsDTO notice(String id) {
+        return new Gson().fromJson(
+                "{\"infoSystemId\":\"" + id + "\",\"infoTitle\":\"t\",\"infoText\":\"x\",\"infoTypeId\":506,"
+                        + "\"agreeStatus\":0,\"isRead\":false,\"createDate\":0}", RightItemsDTO.class);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
